The variant report gives one string each for the CO2, fuel and energy savings, but all of them count only solar savings. The heat pump savings, meaning the ambient energy that heat-pump burners and water heat pumps draw and the CO2 this avoids, appear only in the economy rows. A report has no summary for them. Report builders should be able to get two more variant-level strings for the heat pump energy and CO2 savings. They should be formatted like the existing ones and show "-" when there is nothing to report. The existing strings and rows must not change.

The class already computes heat pump figures during its monthly pass. For every burner whose model is HeatPump, and for every water heat pump, it stores the ambient share in the HP arrays. That share is released energy minus end energy, clamped at zero. The CO2 counterpart is that share divided by 1e9 and multiplied by the fuel's CO2 emission factor. getEconomyData passes slot 0 of these arrays into each row and adds the HEATPUMP version to it, so the numbers exist per element. The gap is at variant level. generateSavingReportStrings totals only the solar arrays (EnergySavingST, ImpededCO2ST, FuelSavingST), the internal heater arrays and the photovoltaic CO2 and inverter energy. The HP arrays never enter a total, so a report cannot say how much ambient energy the heat pumps of a variant use.

I want two new report strings, one for HP energy and one for HP CO2. They are built in the same pass as the existing three and exposed through two new public getters next to the existing report getters. Callers today only use getFuelSavingReportString, getImpededCO2ReportString and getEnergySavingReportString. Those keep their names and their values. The new getters are purely additive, so the report model and the variant wrapper keep compiling and keep getting what they get now.

I have two options for the HP totals. One is to sum slots 1 to 12 of the HP arrays, the way calculateYearlyValues does for the solar arrays. The other is to read slot 0 as it stands. I read slot 0. getEconomyData already reads slot 0 of the HP arrays, and the report string should agree with the rows a user sees next to it. Slot 0 of the HP arrays is the result of the ii = 0 pass, which uses slot 0 of ReleasedEnergy and EndEnergy. Those are probably the yearly values, so slot 0 is probably already the yearly ambient share.

Summing the months would also differ whenever one month had a negative difference. Each month is clamped separately, so such a month would count as zero and the sum would be larger than the clamped yearly difference. Changing calculateYearlyValues to overwrite slot 0 would alter the HP numbers in the economy rows. That is a visible change the task does not ask for, so I leave it alone.

The totals follow the pattern of the existing strings. I add the display-unit value from getMonthlyFloatDispUnit( 0, 0 ), and the unit label comes from getTranslatedMonthlyUnit( 0 ) of the last element that contributes. Burners contribute only when getHeaterModel() is HeatPump. Every water heat pump contributes, which matches the monthly pass: it fills the HP arrays for every water heat pump whatever its model.

For non-HeatPump burners the HP arrays are zeroed on every pass, so including them would add zero. It would also overwrite the unit label with a non-heat-pump element's unit, so I keep the model check. Internal heaters, photovoltaics and PVT collectors have no HP arrays here and stay out.

The formatting is the same as for CO2 and energy: UnitModel.getInstance().formatValue( total, 1 ), a space, then the unit. The value is "-" when the total is exactly zero. Rather than copy the if-block twice more, I add a small private helper that takes a total and a unit and returns either "-" or the formatted string. I use it only for the two new strings. The existing CO2 and energy blocks stay as they are, so their text and defaults cannot drift.

I considered giving the HP strings the per-fuel map treatment that the fuel string gets, but it makes no sense here. FuelSavingHP is always set to zero in the monthly pass, so there is no HP fuel figure to group. I also considered changing validate to run checkValidity on the HP properties and turn off their min/max display. That changes the state of the element objects, which other views share, and the report strings do not depend on it, so I leave validate untouched.

The new fields start as empty strings, like the existing three. The constructor calls generateSavingReportStrings last, after calculateEcoData and validate, so the HP arrays are final by the time they are read. As with the existing strings, nothing recomputes them afterwards: they are fixed at construction.

Some comments have to be corrected. The locals comment in generateSavingReportStrings says it adds up one CO2 total, one energy total and one total per fuel, and that now needs the two HP totals. The class header describes the report strings as built from the solar savings, so it gains a sentence about the HP savings. The new fields get a comment saying when they are filled and when they read "-".

First example: a variant with one HeatPump burner whose ReleasedEnergy slot 0 is 1000 and EndEnergy slot 0 is 300 in base units. The monthly pass stores 700 in EnergySavingHP slot 0, and 700 / 1e9 times the emission factor in ImpededCO2HP slot 0. Today no report string mentions either value. The energy saving string holds only the solar total, computed from savedQSol and the efficiency. With the new lines, the HP energy string is the display-unit value of 700, formatted with one decimal and followed by the translated unit of EnergySavingHP. The HP CO2 string is built the same way from the CO2 value. The existing three strings are unchanged.

Second example: a variant with only Burner-model burners and no water heat pumps. No element passes the HeatPump check, so both HP totals stay 0.0f and both new strings are "-". A water heat pump whose yearly released energy is below its end energy behaves the same way. Its HP values are clamped to zero, so it adds nothing, though it still sets the unit label. That does not matter because the "-" path ignores the unit.

One edge case is a total that is non-zero but negative. That cannot come from clamped values, but if it did it would be formatted as-is, exactly as the existing CO2 and energy strings treat their totals. A variant with several heat pumps whose HP arrays use different display units would get the last unit, the same caveat the existing strings already carry.

A test should build the bean with one HeatPump burner and one water heat pump with known released and end energies. It should check that the HP energy string is the formatted sum of their slot 0 HP values with the unit appended. A variant without heat pumps should give "-" for both new strings. The same inputs should give the same three existing strings and the same EconomyData rows as before.

@@ -8,6 +8,8 @@
  * fuel and CO2 savings into the elements' own monthly arrays. Slot 0 of the solar-saving arrays is
  * then overwritten with the sum of slots 1 to 12, and getEconomyData reads slot 0 of the arrays.
  * Photovoltaic and PVT values are not calculated here; their slot 0 is read as it comes.
+ * Besides the solar savings, two report strings sum up the heat pump (HP) savings that the monthly
+ * pass stores for HeatPump burners and for water heat pumps.
  */
 package ch.spf.PS4Project;
 
@@ -69,6 +71,13 @@
     private String mReportStringCO2 = "";
     private String mReportStringFuelSaving = "";
     private String mReportEnergySaving = "";
+    /**
+     * Report strings for the ambient energy drawn by heat pumps and the CO2 it avoids. They are
+     * filled together with the three strings above and hold "-" when the variant's HP total is
+     * exactly zero.
+     */
+    private String mReportEnergySavingHP = "";
+    private String mReportStringCO2HP = "";
    
     public EcoDataBean(List<Burner> burnersInVariant, List<WWHeatPump> externalWWHeatPump, List<InternalHeater> heatersInVariant, List<Photovoltaic> photovoltaicInVariant, List<PVTCollector> pvtCollectorsInVariant, VariantResultSummary variantResultSummary)
     {
@@ -616,13 +625,18 @@
     private void generateSavingReportStrings()
     {
         // Adds up the display-unit values of all elements into one CO2 total, one energy total and
-        // one total per fuel. Each label takes the unit of the last element that sets it.
+        // one total per fuel, plus one HP energy total and one HP CO2 total for the heat pumps.
+        // Each label takes the unit of the last element that sets it.
         float savedCO2 = 0.0f;
         float savedFuel = 0.0f;
         float savedEnergy = 0.0f;
+        float savedCO2HP = 0.0f;
+        float savedEnergyHP = 0.0f;
         String editorCO2 = "";
         String editorFuel = "";
         String editorEnergy = "";
+        String editorCO2HP = "";
+        String editorEnergyHP = "";
         
         // For Saved Fuel, each different fuel is saved in a Map: The Key is made of the unit and the fuel name and the value is a float of the amount saved.
         HashMap<String, Float> fuelsUsed = new HashMap<String, Float>();
@@ -654,6 +668,16 @@
                 editorEnergy = b.getEnergySavingST().getTranslatedMonthlyUnit( 0 );
                 savedCO2 += b.getImpededCO2ST().getMonthlyFloatDispUnit( 0, 0 );
                 savedEnergy += b.getEnergySavingST().getMonthlyFloatDispUnit( 0, 0 );
+                
+                // Only HeatPump burners carry HP values; the HP arrays of other models are reset to
+                // 0 and would only overwrite the HP unit labels.
+                if( b.getHeaterModel() == HeaterModel.HeatPump )
+                {
+                    editorCO2HP = b.getImpededCO2HP().getTranslatedMonthlyUnit( 0 );
+                    editorEnergyHP = b.getEnergySavingHP().getTranslatedMonthlyUnit( 0 );
+                    savedCO2HP += b.getImpededCO2HP().getMonthlyFloatDispUnit( 0, 0 );
+                    savedEnergyHP += b.getEnergySavingHP().getMonthlyFloatDispUnit( 0, 0 );
+                }
             }
         }
         
@@ -676,6 +700,11 @@
                 editorEnergy = w.getEnergySavingST().getTranslatedMonthlyUnit( 0 );
                 savedCO2 += w.getImpededCO2ST().getMonthlyFloatDispUnit( 0, 0 );
                 savedEnergy += w.getEnergySavingST().getMonthlyFloatDispUnit( 0, 0 );
+                // Every water heat pump has HP values, whatever its model.
+                editorCO2HP = w.getImpededCO2HP().getTranslatedMonthlyUnit( 0 );
+                editorEnergyHP = w.getEnergySavingHP().getTranslatedMonthlyUnit( 0 );
+                savedCO2HP += w.getImpededCO2HP().getMonthlyFloatDispUnit( 0, 0 );
+                savedEnergyHP += w.getEnergySavingHP().getMonthlyFloatDispUnit( 0, 0 );
             }
         }
         
@@ -752,6 +781,11 @@
         {
             mReportEnergySaving = UnitModel.getInstance().formatValue( savedEnergy, 1 ) + " " + editorEnergy;
         }
+        
+        // Generate the heat pump Energy and CO2 Strings for this Variant. Slot 0 of the HP arrays
+        // is the value that the economy rows show as well.
+        mReportEnergySavingHP = formatReportTotal( savedEnergyHP, editorEnergyHP );
+        mReportStringCO2HP = formatReportTotal( savedCO2HP, editorCO2HP );
 
     }
     
@@ -787,6 +821,47 @@
     public String getEnergySavingReportString()
     {
         return mReportEnergySaving;
+    }
+    
+    
+    /**
+     * Returns the heat pump energy saving report string, i.e. the ambient energy drawn by the
+     * HeatPump burners and water heat pumps of the variant.
+     * 
+     * @return report string for the heat pump energy savings, or "-" if there are none.
+     */
+    public String getHeatPumpEnergySavingReportString()
+    {
+        return mReportEnergySavingHP;
+    }
+    
+    
+    /**
+     * Returns the heat pump CO2 report string.
+     * 
+     * @return report string for the CO2 avoided by heat pumps, or "-" if there is none.
+     */
+    public String getHeatPumpImpededCO2ReportString()
+    {
+        return mReportStringCO2HP;
+    }
+    
+    
+    /**
+     * Formats a report total with one decimal followed by its unit, or returns "-" when the total
+     * is exactly zero, the same way the CO2 and energy strings are built.
+     * 
+     * @param total - the summed value in display units
+     * @param unit - the translated unit label
+     * @return the formatted report string
+     */
+    private String formatReportTotal( float total, String unit )
+    {
+        if( total != Float.valueOf( 0f ) )
+        {
+            return UnitModel.getInstance().formatValue( total, 1 ) + " " + unit;
+        }
+        return "-";
     }
 
     /**
